Several creature tests check their rule at a single point, so an off-by-one or a rule that ignores its input would still pass. Demons are said to spawn only below 119, but nothing probes 118 or 120. Angels are never shown to pass at 64 before the bricks go down. Golden angels are touched only by a player looking straight up, and melodrake head turning only in one direction. The hole portal lifetime is only checked for a portal opened at the very start. The tests should check both sides of each rule.

The spawn-rule test probes exactly two heights, 64 and 119. Angels must pass at 119. Demons must pass at 64 and fail at 119. After dire bricks are put at (0, 64, 0), every angel and demon must be refused at 64. The test name promises that demons spawn only below 119, but one probe at 64 and one at 119 cannot tell "below 119" from "below 100" or "below 65". A limit written as y < 100 fails at 119 and passes the test. So does a limit of y < 65, since 64 passes and 119 fails. I want the probes to sit right at the edge: demons must pass at 118 and be refused at 119 and at 120.

The angel half of that test has a quieter gap. Angels are only shown passing at 119 and failing at 64 once the bricks are in place. Nothing shows that an angel would have passed at 64 in the first place. If angels had a lower height bound of their own, the brick refusal would prove nothing about empty space. So I also probe angels at 64 before the bricks go down, which makes the later refusal mean what the comment says.

The bricks block should also be shown to be local. After placing them I re-probe the higher spots: angels at 119 and demons at 118 must still pass. That guards against a spawn rule that reads some level-wide state instead of the block at the probed position. I deliberately avoid probing 65, right on top of the bricks. Whether a creature may stand on dire bricks is a separate question that this test does not settle.

The existing comment "Only heights 64 and 119 are probed" becomes false, so I rewrite it to list the heights and what each group must do there. The comment before the bricks, about "the spot just probed", stays true because both groups are now probed at 64 beforehand.

The golden angel test touches each type only with a toucher whose pitch is -90, and it checks only the y part of the resulting motion, 0.55. The test name says the angel flies along the toucher's look. Yet a rule that always pushed the angel straight up at 0.55, whatever the look, would pass unchanged. I add a separate test that touches each of the four golden types with new players pitched at 0, 30, -45 and 90. In each case the angel must move at total speed 0.55, checked through the length of m_20184_. Its upward part must follow the look, which is minus the sine of the pitch times 0.55.

Worked through, pitch 0 must give an upward part of 0. Pitch 30 gives -sin(30°)·0.55 = -0.275, a downward push. Pitch -45 gives about 0.389, and pitch 90 gives -0.55. Pitch -90, the case already in the file, gives sin(90°)·0.55 = 0.55, which agrees with the existing 1e-9 check. The look vector is probably built from float trigonometry, so for the new pitches I compare with a tolerance of 1e-3 rather than 1e-9. In this new test the angels are spawned at height 150, under the award height. Each toucher must therefore end without stairway_to_aether, which keeps the motion check apart from the award.

The award rule itself is also checked at one spot: 199 gives nothing and 200 gives the advancement. That pins the lower edge but not that the rule is "200 and above" rather than "exactly 200". Inside the existing loop I add a second new player who touches an angel of the same type at 250 and must receive stairway_to_aether too. It needs its own player, because the first toucher already holds the award. A fresh player is the only way to see that the touch at 250 granted it. Height 250 still lies well inside the level, so the spawn there is ordinary.

The melodrake test turns the drake with pitch 30, head 40 and body 10, then expects bone h at 30 degrees on both axes. That proves the y turn is head minus body in one direction only. A renderer that took the absolute difference, or dropped the sign of the pitch, would pass. I add a mirrored case on the same renderer: pitch -20, head 10 and body 40. The bone must then read -20 degrees on x and -30 degrees on y. I look the bone up again after the second render instead of reusing the earlier reference. The animation processor probably hands back the same object, but fetching it afresh does not depend on that. The values stay small, so any clamp the model applies to head turns should not come into play.

The hole portal test opens a portal, ticks the server 19 times, checks it is still there, and expects it gone after the 20th tick. That shows one portal lives 20 ticks counted from the start of the test. It does not show that the count belongs to each portal. A lifetime counted against a shared clock, or against the level's game time, would pass too. I add a test that opens one portal at (0, 64, 0), ticks 10 times, and then opens a second at (4, 64, 0). After 10 more ticks the first must be removed and gone from the level's entity list while the second is still present. After another 9 ticks the second must still be present, and the next tick must remove it. The two portals sit at different spots so they cannot disturb each other by overlapping.

I considered folding the new golden-angel pitches into the existing loop instead of a separate test. But that loop is about the award and reuses one toucher per type, pitched at -90. Mixing pitches into it would tangle the advancement check with the motion check, and a failure would not show which rule broke. A separate test with its own players keeps each failure clear.

I also considered sweeping every height from 64 to 130 in the spawn test. That would depend on whatever the level holds across that whole column, which the test never controls. The edge probes at 118, 119 and 120, plus 64, say everything the rule promises with the fewest assumptions about the world.

No existing assertion is dropped or loosened. The 1e-9 check at pitch -90, the 199/200 award split, the 30/30 head turn and the 19/20 portal count all stay as they are. The only comment that the new probes make false is the one about heights in the spawn test, and it is rewritten. The variant and renderer tests are left alone because they do not sample a rule at a single point in the same way.

@@ -57,16 +57,22 @@
     void angelsAndDemonsSpawnOnlyInEmptySpaceAndDemonsBelow119() {
         var angels = List.of(NgbModEntities.FLYINGVANGEL, NgbModEntities.LES_PAULANGEL, NgbModEntities.STRATOCASTERANGEL, NgbModEntities.GUITAR_ANGEL);
         var demons = List.of(NgbModEntities.FLYINGV_DEMON, NgbModEntities.LES_PAUL_DEMON, NgbModEntities.STRATOCASTER_DEMON, NgbModEntities.GUITAR_DEMON);
-        // Only heights 64 and 119 are probed: angels must pass at 119, and demons must pass at 64
-        // but not at 119.
+        // Heights 64, 118, 119 and 120 are probed: angels must pass at 64 and 119, and demons
+        // must pass at 64 and 118 but not at 119 or 120, so their limit sits exactly at 119.
+        angels.forEach(type -> assertTrue(canSpawn(type, 64)));
         angels.forEach(type -> assertTrue(canSpawn(type, 119)));
         demons.forEach(type -> assertTrue(canSpawn(type, 64)));
+        demons.forEach(type -> assertTrue(canSpawn(type, 118)));
         demons.forEach(type -> assertFalse(canSpawn(type, 119)));
+        demons.forEach(type -> assertFalse(canSpawn(type, 120)));
         // Puts dire bricks at (0, 64, 0), the spot just probed, so every angel and demon must now
         // be refused there.
         level.m_7731_(new BlockPos(0, 64, 0), NgbModBlocks.DIRE_BRICKS.get().m_49966_(), 3);
         angels.forEach(type -> assertFalse(canSpawn(type, 64)));
         demons.forEach(type -> assertFalse(canSpawn(type, 64)));
+        // The bricks block only their own spot: the higher probes must answer as before.
+        angels.forEach(type -> assertTrue(canSpawn(type, 119)));
+        demons.forEach(type -> assertTrue(canSpawn(type, 118)));
     }
 
     /** Spawns until every stem has shown up; each stem must match the rolled value and the model's texture, and outlast a save. */
@@ -116,6 +122,30 @@
             assertFalse(has(toucher, "stairway_to_aether"));
             spawn(type, 0, 200, 0).m_6123_(toucher);
             assertTrue(has(toucher, "stairway_to_aether"));
+            // Any height above 200 awards it as well, checked on a player who lacks it yet.
+            ServerPlayer higher = newPlayer();
+            higher.m_146926_(-90);
+            spawn(type, 0, 250, 0).m_6123_(higher);
+            assertTrue(has(higher, "stairway_to_aether"));
+        }
+    }
+
+    @Test
+    void goldenAngelsFollowTheTouchersPitchAtTheSameSpeed() {
+        for (var type : List.of(NgbModEntities.GOLDEN_GUITAR_ANGEL, NgbModEntities.LES_PAUL_GOLDEN_ANGEL, NgbModEntities.FLYINGV_GOLDEN_ANGEL,
+                NgbModEntities.STRATOCASTER_GOLDEN_ANGEL)) {
+            for (float pitch : new float[] { 0, 30, -45, 90 }) {
+                ServerPlayer toucher = newPlayer();
+                toucher.m_146926_(pitch);
+                Entity angel = spawn(type, 0, 150, 0);
+                angel.m_6123_(toucher);
+                // The speed stays 0.55 and its upward part follows the look: none at pitch 0,
+                // -0.275 at 30, about 0.389 at -45 and -0.55 at 90.
+                assertEquals(-Math.sin(Math.toRadians(pitch)) * 0.55, angel.m_20184_().f_82480_, 1e-3);
+                assertEquals(0.55, angel.m_20184_().m_82553_(), 1e-3);
+                // Height 150 lies below the award height, so the touch grants nothing.
+                assertFalse(has(toucher, "stairway_to_aether"));
+            }
         }
     }
 
@@ -140,6 +170,15 @@
         // from m_5616_ minus 10 from m_5618_.
         assertEquals(Math.toRadians(30), head.getRotX(), 1e-6);
         assertEquals(Math.toRadians(30), head.getRotY(), 1e-6);
+        // Turning the other way must mirror it: pitch -20 and a head 30 degrees on the other
+        // side of the body give bone h turns of -20 and -30 degrees.
+        drake.m_146926_(-20);
+        drake.m_5616_(10);
+        drake.m_5618_(40);
+        renderer.render(drake, 0, 0);
+        head = renderer.getGeoModel().getAnimationProcessor().getBone("h");
+        assertEquals(Math.toRadians(-20), head.getRotX(), 1e-6);
+        assertEquals(Math.toRadians(-30), head.getRotY(), 1e-6);
     }
 
     @Test
@@ -153,6 +192,27 @@
         server.tick();
         assertTrue(portal.m_213877_());
         assertFalse(level.getEntities().contains(portal));
+    }
+
+    @Test
+    void holePortalsOpenedLaterKeepTheirOwnTwentyTicks() {
+        Entity first = spawn(NgbModEntities.HOLEPORTAL, 0, 64, 0);
+        for (int i = 0; i < 10; i++)
+            server.tick();
+        Entity second = spawn(NgbModEntities.HOLEPORTAL, 4, 64, 0);
+        // Ten more ticks end the first portal's twenty, while the second has lived only ten.
+        for (int i = 0; i < 10; i++)
+            server.tick();
+        assertTrue(first.m_213877_());
+        assertFalse(level.getEntities().contains(first));
+        assertFalse(second.m_213877_());
+        // The second portal must last through its own 19th tick and close on its 20th.
+        for (int i = 0; i < 9; i++)
+            server.tick();
+        assertFalse(second.m_213877_());
+        server.tick();
+        assertTrue(second.m_213877_());
+        assertFalse(level.getEntities().contains(second));
     }
 
     @Test
